Many guide articles are split over several pages, but the content screen only ever shows the first one. The page's pager block is thrown away during cleanup, so the reader gets a truncated article and has no way to reach the rest.

The screen should follow the pager itself and show the whole article as one continuous page, in order. While pages are loading, the dialog should show progress. A later page that fails should not lose the pages already read. Cancelling the dialog, or leaving the screen, should stop further downloads.

Today the worker thread started from HtmlThreadStart calls GetContent once, for the single address held in url. GetContent downloads that address with getHtmlString and parses it with Jsoup. It picks the first div.info-main-c, strips editor tables, a few boilerplate paragraphs, the last image and the div.ui-page block, and stores the result plus two line breaks in body. The handler then loads body into the WebView. So when an article continues on a second or third page, the reader only gets page one. The pager that would lead onward is removed as clutter, and it could not work anyway: the WebView content is loaded with an empty base URL, so any relative link in it cannot be resolved against the source site. The class already declares nextpageurl, lastpageurl and pageid, but nothing uses them. That suggests paging was meant to be handled and never was.

I want GetContent to read the first page as before and then follow the pager from page to page, joining the cleaned blocks into one body. To do that, the per-page work moves into its own method, GetPageContent, which takes the page address and returns the trimmed div.info-main-c element. GetContent becomes a loop around it that appends each returned element to a StringBuilder, counts pages in pageid, records the last page read in lastpageurl, and finally assigns body. Appending the element uses its toString, the same serialization the old "content + <br/><br/>" relied on. For a one-page article the body is therefore byte for byte what it is now.

The next address has to be read from the pager before it is removed, so the div.ui-page removal step first calls a small helper, findNextPageUrl. It returns the absolute address behind the pager's next-page link, and GetPageContent stores it in nextpageurl. I look for an anchor whose text contains 下一页. That is probably the wording this pager uses, and it still has to be checked against live pages. Resolving the link needs a base URI, so the parse becomes Jsoup.parse(htmlstring, pageurl) and the helper uses absUrl("href"). A base URI does not change what the existing selectors find. The img and iframe attributes are set exactly as before.

I considered another approach: keeping the pager in the page and intercepting clicks in MyWebViewClient.shouldOverrideUrlLoading to load the next page. It would require a base URL for the WebView, a second download path on the UI side, and per-page dialogs. The reader would also still see the site's pager markup. Stitching in the worker keeps all network work on the existing thread and leaves the handler's job almost unchanged.

The first page keeps its current failure contract. If its download fails, getHtmlString returns "", there is no div.info-main-c, content is null, and content.select throws. That exception is not caught inside the loop when pageid is 0, so HtmlThreadStart still catches it, sets what to -1, and the handler shows the same network toast. Later pages are different. Their exception is caught, printed, and ends the loop, so the article shows what was read so far, and the reader gets "已加载" rather than an error that would hide good content.

Ending the chain safely matters. On the last page the pager usually has no next link, or one that points back at the page itself or at "#". findNextPageUrl strips any fragment, rejects anything that does not start with "http" (such as an unresolvable javascript: link, for which absUrl gives ""), and rejects an address equal to the current page. Beyond that, a HashSet of visited addresses stops any cycle across pages, and MAX_PAGES caps the chain at 10 pages so a broken pager cannot keep the thread running indefinitely.

Multi-page loads take longer, so the dialog needs to say something. After each page the worker sends a message with what set to MSG_PAGE_LOADED (1) and arg1 set to the page count. handleMessage checks for that first, updates the dialog text to "努力加载中...（已读N页）" and returns without dismissing anything. The final message still carries what 0 or -1, so the success and failure branches are untouched. Messages from one thread are handled in order, so progress always comes before the final message. The final message is still sent after body is assigned.

The dialog is already cancelable, but cancelling today only hides it while the download continues. With several pages that matters more. An OnCancelListener sets a volatile loadCancelled flag. The loop checks it, together with isFinishing(), after each page, and stops, so the final message shows the pages read so far. HtmlThreadStart resets the flag before each load. The flag is only read between pages, so cancelling during the first page still waits for that page, which matches today's behaviour.

Each page goes through exactly the same cleanup as the single page does now. That includes removing only the last img of each page's block and up to five editor tables per page. That is consistent with what happens to page one today, whether or not it is the final page of its article, and I am not changing those rules here.

Two examples. A single-page article at the address from the intent: today body is its trimmed block plus "<br/><br/>". With the new lines, nextpageurl stays "" because there is no pager or no next link, the loop ends after one pass with pageid 1, and body is identical. The dialog briefly reads "努力加载中...（已读1页）" before the final message dismisses it.

A three-page article whose pager links "xxx.shtml" to "xxx_2.shtml" and then "xxx_3.shtml": today the reader sees page one only. With the new lines the dialog moves through 已读1页, 已读2页, 已读3页, page three's pager yields "", and body is the three blocks in order followed by "<br/><br/>". If "xxx_2.shtml" times out, getHtmlString returns "", GetPageContent throws, the loop breaks, and body holds page one with the "已加载" toast.

Beyond the code itself, a few comments need mending: the class header describes downloading one page, and the worker comment in HtmlThreadStart should mention the progress messages. The url field, the social and favorite keys, and everything callers pass in the intent stay as they are. Callers still send "url" and "title" and get the same screen.

A test should pin down that a page without a pager yields the same body as today, and that a pager whose next link is "#" or the page's own address ends the chain after one page. It should check that pages are joined in order and stop at MAX_PAGES. It should also check that a failing first page still produces what -1, while a failing later page keeps the earlier pages.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide article inside the app: a background thread downloads the page, Jsoup cuts it
- * down to its main content block, and a Handler on the UI thread loads the result into a WebView.
+ * Shows one guide article inside the app: a background thread downloads the page and any pages
+ * that follow it through the article's pager, Jsoup cuts each down to its main content block, and
+ * a Handler on the UI thread loads the joined result into a WebView.
  * Alongside the article, the screen shows a banner ad, a like button and comment count from a
  * social service keyed by the article title, and a favorite toggle stored in the local clans_fav
  * table. The shared fields url, title/likekey, body and mystatus carry state between the intent,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -72,7 +76,16 @@
 	private String lastpageurl =  "";  
 	private ProgressDialog progressDialog;
 	Cursor cursor;
+	/**
+	 * Number of article pages read into body so far; GetContent resets it for every load.
+	 */
 	int pageid;
+	/** Upper bound on the pages joined into one article, so a looping pager cannot run forever. */
+	private static final int MAX_PAGES = 10;
+	/** what of the message the worker sends after each page; arg1 carries the page count. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Set when the user cancels the progress dialog; the worker stops before the next page. */
+	private volatile boolean loadCancelled = false;
 	Button refresh;
 	Button likebutton;
 	Button ucommentnumber;
@@ -152,14 +165,23 @@
 @SuppressLint("SetJavaScriptEnabled") private void HtmlThreadStart()
 	 {
 			// The dialog is dismissed in handleMessage whether loading succeeds or fails.
+			loadCancelled = false;
 			progressDialog = ProgressDialog.show(this, "芝麻开门", "努力加载中...");
+			// Cancelling the dialog keeps the pages read so far and stops before the next one.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadCancelled = true;
+				}
+			});
 	     	progressDialog.setCancelable(true); 
 			new Thread()
 			{
 				public void run() 
 				{
 					 // what stays 0 on success; any exception from GetContent sets it to -1, which
-					 // the handler reads as failure.
+					 // the handler reads as failure. While it runs, GetContent also posts one
+					 // MSG_PAGE_LOADED message per page, which only updates the dialog.
 					 Message msg = new Message();  
 					 try{
 						 GetContent();
@@ -181,6 +203,10 @@
 		 {
 			 	// Runs on the thread that created the handler, so body, which was written by the
 			 	// worker before sendMessage, is complete here.
+			 	if(msg.what == MSG_PAGE_LOADED){
+			 		progressDialog.setMessage("努力加载中...（已读" + msg.arg1 + "页）");
+			 		return;
+			 	}
 			 	progressDialog.dismiss();
 				if(msg.what < 0)
 					Toast.makeText(Frame_Gonglve_zslp_Content.this, "网络被堵啦，或页面已经不存在", Toast.LENGTH_SHORT).show();
@@ -205,17 +231,70 @@
 	 };
 	}
 	/**
-	 * Runs on the worker thread and fills body. If the download fails, getHtmlString returns "",
-	 * the parsed document has no div.info-main-c, content is null, and content.select throws;
-	 * HtmlThreadStart catches this and reports -1.
+	 * Runs on the worker thread and fills body with every page of the article, in order. The
+	 * first page must load: if its download fails, getHtmlString returns "", the parsed document
+	 * has no div.info-main-c, content is null, and content.select throws; HtmlThreadStart catches
+	 * this and reports -1. Each following page is reached through the next-page link of the page
+	 * before it. A later page that fails keeps the pages read so far, and reading also stops
+	 * after MAX_PAGES pages, at an address already read, when the dialog is cancelled or when the
+	 * activity is finishing.
 	 */
 	public void GetContent(){
 		
-		String htmlstring=getHtmlString(url);
+		StringBuilder pages = new StringBuilder();
+		Set<String> visited = new HashSet<String>();
+		String pageurl = url;
+		pageid = 0;
+		
+		while(pageurl != null && pageid < MAX_PAGES && visited.add(pageurl)){
+			Element content;
+			if(pageid == 0){
+				content = GetPageContent(pageurl);
+			}else{
+				try{
+					content = GetPageContent(pageurl);
+				}catch(Exception e){
+					e.printStackTrace();
+					break;
+				}
+			}
+			
+			pages.append(content);
+			lastpageurl = pageurl;
+			pageid++;
+			
+			Message progress = new Message();
+			progress.what = MSG_PAGE_LOADED;
+			progress.arg1 = pageid;
+			handler.sendMessage(progress);
+			
+			if(loadCancelled || isFinishing()){
+				break;
+			}
+			pageurl = nextpageurl.length() > 0 ? nextpageurl : null;
+		}
+		Log.i("pages read", "=="+pageid);
+		
+		// Serializes the trimmed pages to HTML and adds two line breaks at the end.
+		body = pages + "<br/><br/>";
+		Log.i("body1==", "=="+body+"wowowowo");
+	}
+	
+	/**
+	 * Downloads one page, cuts it down to its div.info-main-c block and returns that block. Before
+	 * the pager is removed, nextpageurl is set to the absolute address of its next-page link, or
+	 * stays "" when there is none. If the download fails, getHtmlString returns "", the parsed
+	 * document has no div.info-main-c, content is null, and content.select throws.
+	 */
+	private Element GetPageContent(String pageurl){
+		
+		nextpageurl = "";
+		String htmlstring=getHtmlString(pageurl);
 		Log.i("htmlstring", htmlstring+"");
-		Log.i("url in content", url+"");
-
-		doc = Jsoup.parse(htmlstring);
+		Log.i("url in content", pageurl+"");
+
+		// The page address is the base URI, so the next-page link resolves to an absolute address.
+		doc = Jsoup.parse(htmlstring, pageurl);
 				Log.i("doc", doc+"");
 		
 	Elements ele_Img= doc.getElementsByTag("img");
@@ -286,14 +365,36 @@
 		
 		Element rev12 = content.select("div.ui-page").first();
 		if(rev12!=null){
+			// The pager is read for the next page before it is dropped from the text.
+			nextpageurl = findNextPageUrl(rev12, pageurl);
 			rev12.remove();
 		}
 		
 		
 				
-	// Serializes the trimmed element to HTML and adds two line breaks at the end.
-	body = content + "<br/><br/>";
-	Log.i("body1==", "=="+body+"wowowowo");
+	return content;
+	}
+	
+	/**
+	 * Returns the absolute address behind the pager's next-page link, without any fragment. It
+	 * returns "" when there is no such link, when the link is not an http address, or when it
+	 * points back at the page it was read from, which is how the last page ends the chain.
+	 */
+	private String findNextPageUrl(Element pager, String pageurl){
+		Element next = pager.select("a:contains(下一页)").first();
+		if(next == null){
+			return "";
+		}
+		String href = next.absUrl("href");
+		// Drops any fragment, so a "#" link on the last page points back at the page itself.
+		int hash = href.indexOf('#');
+		if(hash >= 0){
+			href = href.substring(0, hash);
+		}
+		if(!href.startsWith("http") || href.equals(pageurl)){
+			return "";
+		}
+		return href;
 	}
 	
 	/**
